rotate only gives a correct picture for exactly 90 and 270 degrees. For any other degree it still recycles the input and returns a bitmap with width and height swapped, but no rotation pass has run, so the caller loses the image and gets unrelated pixels in the wrong shape. Angles of 0 and 180 are ordinary sensor orientations, and -90 or 450 are valid spellings of supported turns. rotate should return the input picture turned clockwise by whatever degree is passed, with matching dimensions. The input should still be recycled, and 90 and 270 should behave as now.

The fault is in how rotate treats its degree argument. It compares degree with 90 and then with 270, and runs one rotation kernel for each. There is no branch for anything else, so control falls through to toBitmap?.copyTo(toBitmapData) and the method returns as if it had succeeded. The comment above the comparison admits this: any other degree still returns the swapped-size bitmap, but without a rotation pass.

That result is worse than an unrotated picture. The kernels are the only step here that writes rotated pixels into toBitmap, so without one the copy delivers whatever the allocation already held. On a first call that is probably an empty image. getToRotateAllocation probably reuses its allocation for a target of the same size, in which case a later call can return the previous rotation's pixels. The input is recycled as documented, so the caller cannot fall back on it either.

Take a 1920x1080 bitmap and a degree of 180. Today neither comparison matches, no kernel runs, and the caller receives a 1080x1920 bitmap that does not contain the picture. With the new code, turn is 180, the kernel path is skipped, and the caller receives a 1920x1080 bitmap with the picture upside down. A degree of 0 goes wrong today in the same way, and will give a 1920x1080 copy of the input.

The second group of failing inputs is equivalent angles. A degree of -90 is the same turn as 270, yet it matches neither comparison. I normalise first with (degree % 360 + 360) % 360. The remainder of -90 is -90 in Kotlin, so adding 360 and taking the remainder again gives 270, while 450 gives 90 and 360 gives 0. The values 90 and 270 map to themselves, so they still reach the same kernels as before. Once only those two values can reach the comparison, its second branch can be a plain else.

For the remaining angles I considered running the 90-degree kernel twice to get 180. That needs an intermediate allocation with the other orientation, it would disturb the cached rotation allocations, and it still would not help with 0 or 45. Throwing for unsupported degrees would be honest, but 0 and 180 are legitimate requests, and it would introduce an exception where callers get none today. The platform's Bitmap.createBitmap with a Matrix handles every angle, computes the output size itself and needs no script. It is probably slower than a kernel for large frames, so I keep the kernels for the two turns they cover.

Zero needs separate care. With an identity matrix, createBitmap is allowed to return the source object itself when that source is immutable, and recycling the input would then destroy the result. I therefore use bitmap.copy for a turn of 0, falling back to ARGB_8888 when config is null. Returning the input unrecycled would be cheaper, but it would make the documented ownership rule depend on the angle. With a copy, rotate always consumes its input and hands back a separate bitmap.

Filtering matters only for slanted angles. A half turn maps each pixel onto exactly one other pixel, so I leave the filter off for 180 and turn it on otherwise. An angle such as 45 produces a larger bitmap that encloses the turned picture, which is what a caller asking for that angle should expect. The comments also have to follow: initRotateScript is now required only for 90 and 270, and the file description must say that other angles do not go through RenderScript.

Tests should use a small non-square bitmap with a distinct colour in each corner. They should check dimensions and corner positions for 0, 90, 180 and 270, and check that -90 matches 270 and 450 matches 90. One case should rotate one picture by 90 and then a different one by 180, to catch leftover pixels. Another should pass an immutable bitmap with a degree of 0 and check that the input is recycled while the result is still usable. The activities I know of use this class for NV21ToRGB and resetRenderScript, which this leaves alone; any other caller of rotate still has to be checked for reliance on the swapped size.

@@ -1,6 +1,7 @@
 /*
- * Converts camera YUV frames to ARGB bitmaps and rotates bitmaps by 90 or 270 degrees using
- * RenderScript, through one process-wide instance built from the application context. The
+ * Converts camera YUV frames to ARGB bitmaps and rotates bitmaps, through one process-wide instance
+ * built from the application context. Conversion and turns of 90 or 270 degrees use RenderScript,
+ * while every other rotation angle is drawn through a Matrix. The
  * RenderScript context and the YUV-to-RGB intrinsic are created in the constructor, but the
  * rotation script exists only after initRotateScript. Input and output allocations are cached and
  * rebuilt only when the frame byte length, the output size or the bitmap size changes, so repeated
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -208,10 +210,17 @@
     }
 
     /**
-     * Needs initRotateScript first, because with a null rotateScript none of the script calls run.
+     * Rotates clockwise by degree, which may be negative or above 360. Turns of 90 and 270 need
+     * initRotateScript first, because with a null rotateScript none of the script calls run.
      * The input bitmap is recycled, so the caller must not use it afterwards.
      */
     fun rotate(bitmap: Bitmap,degree: Int): Bitmap? {
+
+        // -90 becomes 270 and 450 becomes 90, so equal turns take the same path.
+        val turn = (degree % 360 + 360) % 360
+        if (turn != 90 && turn != 270) {
+            return rotateWithMatrix(bitmap, turn)
+        }
 
         val config = bitmap.config
         val inWidth = bitmap.width
@@ -232,17 +241,34 @@
             Bitmap.createBitmap(inHeight, inWidth, Bitmap.Config.ARGB_8888)
         }
         val toBitmap = getToRotateAllocation(toBitmapData)
-        // Only 90 and 270 run a kernel. Any other degree still returns the swapped-size bitmap,
-        // but without a rotation pass.
-        if (degree == 90) {
+        // Only 90 and 270 get this far, every other angle has returned through rotateWithMatrix.
+        if (turn == 90) {
             rotateScript?.forEach_rotate_90_clockwise(toBitmap, toBitmap)
-        } else if (degree == 270) {
+        } else {
             rotateScript?.forEach_rotate_270_clockwise(toBitmap, toBitmap)
         }
 
         toBitmap?.copyTo(toBitmapData)
 
         return toBitmapData
+    }
+
+    /**
+     * Rotates clockwise by turn degrees, from 0 to 359, for the angles that have no kernel. The
+     * input bitmap is recycled here too, so the result must always be a separate bitmap.
+     */
+    private fun rotateWithMatrix(bitmap: Bitmap, turn: Int): Bitmap? {
+        val rotated = if (turn == 0) {
+            // With an identity matrix createBitmap may return the source itself, so copy instead.
+            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+        } else {
+            val matrix = Matrix()
+            matrix.setRotate(turn.toFloat())
+            // A half turn maps pixels one to one, so only slanted angles need filtering.
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, turn != 180)
+        }
+        bitmap.recycle()
+        return rotated
     }
 
     private fun getFromRotateAllocation(bitmap: Bitmap): Allocation? {
